ChapterActivity schedules the ad setup 200 ms after creation and never calls it off. If the screen is rotated, closed or left within that time, the setup still runs with the old activity, and the replacement screen then finds ads already initialized and skips its own setup. Only a chapter screen that is visible and not closing should be handed to the ad setup. One that goes away early should leave the job to the next visible one, including itself when the user returns. The 200 ms wait, now counted from becoming visible, and the ads setting must still be respected.

The ad setup starts from onCreate. When Config.getInstance().IsShowAds is true, the code creates an anonymous Handler, posts a lambda that calls initAds(activity) and asks for a 200 ms delay. Neither the handler nor the lambda is kept anywhere, so once the call is posted nothing in the activity can take it back. It runs 200 ms later whatever has happened to the screen, and the lambda holds the activity until then.

A late call would be a small nuisance if every screen did its own setup, but initAds is guarded by AdManager.getInstance().isInitialized. The first caller to get through passes its activity to AdManager's initialize, and every later caller does nothing. So the guard that makes repeated calls harmless also makes a wrong first call permanent, presumably for as long as the process lives. Whether AdManager holds on to the activity or only uses it once still has to be checked, but passing it a dead one is wrong either way.

Rotation shows it best. Say screen A is created at 0 ms and the device turns at 100 ms, so A is destroyed and B is created at about that moment. Under the present lines A's call fires at 200 ms, sees isInitialized as false and hands the destroyed A to AdManager. B's call fires at about 300 ms, presumably sees isInitialized as true and does nothing. The one live screen is the one that never gets set up. With the new lines, A's pending call is removed in onStop, B arms its own in onStart, and at about 300 ms it is B that reaches initialize.

The fix ties the delayed call to the time the screen is visible. onStart posts it and onStop removes it, which means the activity has to keep both the Handler and the Runnable. The Runnable must be a single stored object, because removeCallbacks matches on the instance that was posted; wrapping a fresh lambda at each call would compile and remove nothing. Building both as field initializers is safe here, since the platform instantiates activities on the main thread, and the handler therefore belongs to the same looper as the one created in onCreate today.

I consider two smaller fixes. One is to remove the callback in onDestroy, next to mFragment.reset(). That settles rotation, but a screen the user leaves through Home at 100 ms is stopped and not destroyed, so it would still be handed over while hidden. The other is to test isDestroyed inside initAds, which has the same gap. Cancelling in onStop covers both cases, and since a stopped screen can come back, the arming has to move to onStart with it. Leaving the arming in onCreate would mean that a screen stopped early never starts ads after the user returns.

Stopping alone does not cover closing. After finish() the activity is paused first, and onStop arrives only once the screen underneath has come up, which can take longer than what is left of the delay. If the user opens a chapter and presses back at 150 ms, the call can still fire at 200 ms, before onStop has had a chance to remove it. That is why initAds also returns early when activity.isFinishing is true. Today that same call would go straight on to initialize with the closing activity.

The consequence is that a visit shorter than the delay no longer starts ads at all. That is the intended result: isInitialized stays false, so the next chapter screen that remains visible does the setup. If other screens count on a very brief chapter visit having done it, they would now wait longer, but that seems unlikely given that the setup already depends on a delay. The lists that open this screen do so with an ordinary intent for ChapterActivity, and nothing about that start changes.

Two timings shift slightly. The 200 ms now run from onStart instead of from the middle of onCreate, so on first launch the setup comes a little later, by however long the rest of onCreate takes. The ads setting is also read each time the screen becomes visible and not only once at creation, so a change made while the screen was in the background is respected on return. The delay value itself stays 200, and I give it a name because it no longer sits beside a comment in onCreate that explains it.

Coming back repeatedly posts the call repeatedly, but never twice at once, because each onStop clears what the preceding onStart posted. Once ads are running, the call costs one check of isInitialized and ends there. An activity that finishes inside onCreate goes to onDestroy without onStart, so it arms nothing and has nothing to clear.

The comments need care as well. The header says that ads start after a 200 ms delay, with no word about who may start them, and the description of initAds explains only the repeated call. Both should state the new rule, otherwise the isFinishing return looks like a stray precaution and someone may well move the posting back to onCreate.

Tests should drive the lifecycle with a controlled main looper and ads enabled. Recreating the activity at 100 ms and then advancing past the delay should give exactly one initialize, with the new instance. Stopping at 100 ms should give none until a restart plus 200 ms. Finishing at 150 ms without delivering onStop should give none at 200 ms. A screen left alone should still be set up, and with IsShowAds false nothing should happen in any of these. AdManager is a shared instance, so its state probably has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chapter screen for one HTManga taken from saved state or the launching intent, placing a
- * ChapterFragment2 in the container with that manga as its argument and, when Config enables ads,
- * starting them after a 200 ms delay. onNewIntent replaces the manga and forwards it to the
- * fragment, and onSaveInstanceState writes it under the same "manga" key that onCreate reads, so
- * recreation restores the latest one.
+ * ChapterFragment2 in the container with that manga as its argument. When Config enables ads, they
+ * are started 200 ms after the screen becomes visible, and only by a screen that is still in use:
+ * onStop calls off a start that has not run yet, and onStart arms it again. onNewIntent replaces
+ * the manga and forwards it to the fragment, and onSaveInstanceState writes it under the same
+ * "manga" key that onCreate reads, so recreation restores the latest one.
  */
 package obvelor.com.mangaauto.ui.main.chapter
 
@@ -29,11 +30,24 @@
 
     private lateinit var manga: HTManga
 
+    // Carries the delayed start of the ads on the main thread.
+    private val adsHandler = Handler()
+
+    // One instance for the life of the screen, because removeCallbacks only finds the very object
+    // that was posted.
+    private val adsStart = Runnable { initAds(this) }
+
     /**
      * Runs the ad setup only while AdManager reports it is not yet initialized, so a repeated
-     * delayed call does nothing.
+     * delayed call does nothing. Only the first screen to get through is handed to AdManager, so
+     * a screen that is already closing leaves the setup to the next one.
      */
     private fun initAds(activity: ChapterActivity) {
+        // Between finish() and onStop the delayed call can still come through.
+        if (activity.isFinishing) {
+            return
+        }
+
         if (!AdManager.getInstance().isInitialized) {
             AdManager.getInstance(MainApplication.getInstance()).initialize(activity)
             MobileAds.initialize(activity, activity.getString(R.string.admob_app_id))
@@ -54,14 +68,6 @@
             intent.getParcelableExtra<HTManga>("manga") ?: HTManga()
         }
 
-        if (Config.getInstance().IsShowAds) {
-            val activity = this
-            // Ads are set up shortly after the screen is created
-            Handler().postDelayed({
-                initAds(activity)
-            }, 200)
-        }
-
         // Reuses a fragment already registered for the container id, if any, then gives it fresh
         // arguments and replaces the container content with it.
         mFragment = (getOrCreateFragmentById(findViewById<FrameLayout>(R.id.flChapterContainer).id, ChapterFragment2::class.java) as ChapterFragment2).also {
@@ -70,6 +76,22 @@
             }
             replaceFragmentById(it, findViewById<FrameLayout>(R.id.flChapterContainer).id)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Config.getInstance().IsShowAds) {
+            // Ads are set up shortly after the screen becomes visible. If they are already
+            // initialized by then, the delayed call does nothing.
+            adsHandler.postDelayed(adsStart, ADS_START_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A screen that is hidden or about to be destroyed must not be the one AdManager gets.
+        // If it comes back, onStart arms the start again; otherwise the next screen does.
+        adsHandler.removeCallbacks(adsStart)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -97,4 +119,9 @@
         outState.putParcelable("manga", manga)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // Time between the screen becoming visible and the ad setup.
+        private const val ADS_START_DELAY_MS = 200L
+    }
 }
